Every time a calendar row comes into view, the list builds a brand-new row. It inflates the layout again and searches it for all eight views, even when the list hands back a row that has just scrolled out of sight. On long rounds this adds work on every scroll.

Rows should be reused instead. A reused row must never show anything left over from the match it displayed before. That covers its badges, names, score or date, whether each link is shown, and which match each link opens. How the calendar screen creates the adapter must not change.

Today getView starts by asking the context for a LayoutInflater and inflating R.layout.calendario_adapter into a new row. It then calls findViewById eight times to reach the two badges, the two names, the score text and the three link texts. The convertView parameter is never looked at. A list scrolling through a round therefore inflates one layout per position shown, and any row the list offers back is thrown away. For an ArrayAdapter this is the main thing left to fix. The rest of getView is cheap: it sets a few texts and images and decides about three links.

The fix is the usual one for list adapters. When convertView is null, inflate the row once and look up its views once. Keep those references in a small holder stored as the row's tag. When convertView is not null, take the holder back from the tag and refill the same views. The holder is a private static nested class with one field per view, using the same names as the local variables it replaces, so the rest of getView changes only by putting holder in front of each view. The holder is private and nested, so nothing outside the adapter sees it.

The inflater also moves to a field, filled in the constructor with the same getSystemService call getView uses now. There is no reason to fetch the system service on every call. The constructor keeps its signature, objectXml included, which it still ignores in favour of R.layout.calendario_adapter. The calendar activity builds the adapter as new CalendarioAdapter(CalendarioActivity.this, R.layout.calendario_adapter, ptdos, idligaF), and that call compiles and behaves as before.

Once rows are reused, the real risk is stale state. A recycled row arrives exactly as the previous match left it. So everything a fill sets must be set on every path, not only in the cases the old code reached on a fresh layout.

The texts and images are already safe. Both badges and both names are set every time. The score text is set in both branches of the "S" check: it holds the date when the match is not played and "golesLocal - golesVisitante" otherwise.

The links are where the old code only worked because every row started fresh. When a league flag is true, the old code sets a listener and never touches visibility, relying on the layout default. When it is false, it sets GONE and leaves no listener. With reuse, the true branch must now set the link to VISIBLE explicitly. It must also set a new listener, which replaces the one left over from the previous match.

Within one adapter idliga is fixed, so in practice a recycled row always has the same visibility for each link. I still set VISIBLE explicitly, because getView should not depend on that to be correct. The false branch still sets GONE. A listener left on a GONE link does no harm, since a view that is not shown cannot be clicked.

I considered two ways to handle the listeners. The first is to create the three listeners once, when the row is inflated, and have them read the current match from a field in the holder at click time. That saves three small allocations per fill. But it would move all three intent builders out of getView and into the inflation path, and link correctness would then depend on remembering to update that field.

The second way keeps the anonymous listeners where they are, capturing the final Partido of the current fill, and simply replaces them each time the row is filled. setOnClickListener always replaces the previous listener, so a reused row can only open its current match. Creating three listener objects costs nothing next to an inflation. I take the second way. The comment on the final partido variable needs rewording, because each row now receives new listeners on every fill rather than once.

I also thought about reading the three league flags once in the constructor, since they cannot change for one adapter. I leave that out on purpose. If a league were missing from one of the maps, unboxing the null would throw in the constructor even for an empty round, where today nothing throws until a row is drawn. Looking the flags up per fill keeps that behaviour exactly as it is. The ternary form, or an if on the same Boolean, fails the same way, in the same place, as today.

The badge lookup by team name also stays as it is. An unknown name fails just as it does now, whether the row is new or reused.

Here is an example. Take a round where the first row shows match 101 between two teams, already played, with goals "2" and "1", so the score reads "2 - 1". The league has EVENTOS true and H2H false. Later the list reuses that row for match 108, not yet played, with estado "S" and a date.

Today that would never happen: position 7 gets a new inflated row, eight lookups, and links in their layout default state. After the change, the same row object comes back through convertView. The holder is taken from its tag. The names and badges become those of match 108. The score text becomes 108's date instead of "2 - 1". The detail link is set VISIBLE and gets a listener whose intent carries idPartido 108 with "equipoLocal" and "equipoVisitante" for that match. The H2H link is set GONE again.

A second case: a fresh row, where convertView is null. It behaves exactly as today, except that the inflater comes from the field and the view references are saved in the tag.

The comment at the top of the file describes getView setting listeners or hiding links. It stays correct in that sense, but it should mention that rows are now reused and refilled. I also reword the comment above the first flag check to explain why a shown link is made visible again.

The extras keys, "idPartido", "equipoLocal"/"equipoVisitante" for the detail screen and "nombreLocal"/"nombreVisitante" for the line-up screen, do not change. Neither do the activities started. The receiving screens are probably written against exactly those keys.

A test should call getView for position 0 with a null convertView, then call it for a different position passing the returned view back in. It should check that the same view instance comes back and that the names and score text match the second match, with the date shown when its estado is "S". It should also check that clicking the detail link starts DetallePartidoActivity with the second match's idPartido. A final check is that each link's visibility matches the league flags on both calls: VISIBLE when the flag is true, GONE when it is false.

@@ -2,9 +2,11 @@
  * Turns the matches of one round into list rows and, per league, wires or hides three links that
  * open other screens. getView fills the badges and names from the match and shows either the date
  * or the score depending on the state. It then checks the league's flags in Constantes.EVENTOS,
- * ALINEACION and H2H. For each flag it either sets a click listener that starts the matching
- * activity with the match's data as extras, or hides the link. The league id is fixed at
- * construction, so one adapter serves a single league.
+ * ALINEACION and H2H. For each flag it either shows the link and sets a click listener that starts
+ * the matching activity with the match's data as extras, or hides the link. Rows handed back by
+ * the list are reused: their views are found once, kept in the row's tag, and every part of the
+ * row is set again on each fill. The league id is fixed at construction, so one adapter serves a
+ * single league.
  */
 package com.ralmerix.widget.adapter;
 
@@ -37,6 +39,10 @@
      * League id used only as the key for the three link flags; it is the same for every row.
      */
     private final String idliga;
+    /**
+     * Obtained once; every new row is inflated from the same layout.
+     */
+    private final LayoutInflater inflater;
 
 
     public CalendarioAdapter(Context context, int objectXml, ArrayList<Partido> values, String idliga) {
@@ -44,46 +50,73 @@
         this.context = context;
         this.values = values;
         this.idliga = idliga;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag, so a reused row
+     * is filled again without searching the layout.
+     */
+    private static class ViewHolder {
+        ImageView escudoLocal;
+        ImageView escudoVisitante;
+        TextView nombreLocal;
+        TextView nombreVisitante;
+        TextView resultado;
+        TextView detalle;
+        TextView alineacion;
+        TextView h2h;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.calendario_adapter, parent, false);
-        ImageView escudoLocal = rowView.findViewById(R.id.escudoLocal);
-        ImageView escudoVisitante = rowView.findViewById(R.id.escudoVisitante);
-        TextView nombreLocal = rowView.findViewById(R.id.nombreLocal);
-        TextView nombreVisitante = rowView.findViewById(R.id.nombreVisitante);
-        TextView resultado = rowView.findViewById(R.id.resultado);
-        TextView detalle = rowView.findViewById(R.id.enlaceDetalle);
-        TextView alineacion = rowView.findViewById(R.id.enlaceAlineacion);
-        TextView h2h = rowView.findViewById(R.id.enlaceH2H);
-        // Final so the click listeners created below can capture it; each row's listeners open the
-        // match of that row.
+        // The list hands back rows that scrolled out of sight; they are refilled instead of
+        // inflating a new row for every position.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.calendario_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.escudoLocal = rowView.findViewById(R.id.escudoLocal);
+            holder.escudoVisitante = rowView.findViewById(R.id.escudoVisitante);
+            holder.nombreLocal = rowView.findViewById(R.id.nombreLocal);
+            holder.nombreVisitante = rowView.findViewById(R.id.nombreVisitante);
+            holder.resultado = rowView.findViewById(R.id.resultado);
+            holder.detalle = rowView.findViewById(R.id.enlaceDetalle);
+            holder.alineacion = rowView.findViewById(R.id.enlaceAlineacion);
+            holder.h2h = rowView.findViewById(R.id.enlaceH2H);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        // Final so the click listeners created below can capture it; a row gets new listeners on
+        // every fill, so they always open the match the row shows now.
         final Partido partido = values.get(position);
 
         // Badges are looked up by team name, so the lookup depends on the name exactly as the
         // match gives it.
-        escudoLocal.setImageResource(Constantes.ESCUDOS_DRAWABLE.get(partido.getEquipoLocal()));
-        escudoVisitante.setImageResource(Constantes.ESCUDOS_DRAWABLE.get(partido.getEquipoVisitante()));
-        nombreLocal.setText(partido.getEquipoLocal());
-        nombreVisitante.setText(partido.getEquipoVisitante());
+        holder.escudoLocal.setImageResource(Constantes.ESCUDOS_DRAWABLE.get(partido.getEquipoLocal()));
+        holder.escudoVisitante.setImageResource(Constantes.ESCUDOS_DRAWABLE.get(partido.getEquipoVisitante()));
+        holder.nombreLocal.setText(partido.getEquipoLocal());
+        holder.nombreVisitante.setText(partido.getEquipoVisitante());
 
         // Not played yet ("S") shows the date instead of the score
         if ("S".equals(partido.getEstado())) {
-            resultado.setText(partido.getFecha());
+            holder.resultado.setText(partido.getFecha());
         } else {
             // Goals come as text, so a 2-1 match shows "2 - 1"; when both goal strings are empty,
             // as JsonCalendario leaves them for missing fields, the row shows " - ".
-            resultado.setText(partido.getGolesLocal() + " - " + partido.getGolesVisitante());
+            holder.resultado.setText(partido.getGolesLocal() + " - " + partido.getGolesVisitante());
         }
 
         // The value looked up for the league chooses between wiring the link and hiding it; GONE
-        // also removes the space the link would take.
+        // also removes the space the link would take. A reused row keeps the visibility and the
+        // listener it had, so a shown link is made visible again and its listener is replaced.
         if (Constantes.EVENTOS.get(idliga)) {
-            detalle.setOnClickListener(new View.OnClickListener() {
+            holder.detalle.setVisibility(View.VISIBLE);
+            holder.detalle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DetallePartidoActivity.class);
@@ -97,11 +130,12 @@
                 }
             });
         } else {
-            detalle.setVisibility(View.GONE);
+            holder.detalle.setVisibility(View.GONE);
         }
 
         if (Constantes.ALINEACION.get(idliga)) {
-            alineacion.setOnClickListener(new View.OnClickListener() {
+            holder.alineacion.setVisibility(View.VISIBLE);
+            holder.alineacion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, AlineacionActivity.class);
@@ -112,11 +146,12 @@
                 }
             });
         } else {
-            alineacion.setVisibility(View.GONE);
+            holder.alineacion.setVisibility(View.GONE);
         }
 
         if (Constantes.H2H.get(idliga)) {
-            h2h.setOnClickListener(new View.OnClickListener() {
+            holder.h2h.setVisibility(View.VISIBLE);
+            holder.h2h.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Head2HeadActivity.class);
@@ -126,7 +161,7 @@
                 }
             });
         } else {
-            h2h.setVisibility(View.GONE);
+            holder.h2h.setVisibility(View.GONE);
         }
 
         return rowView;
